The bean holds total, member_rebate, income_rebate and task_total only as text. Every caller that needs to do arithmetic must parse those strings itself, decide what to do with blank or malformed values, and format numbers back into text. There is also no way to get the sum of the three rebate parts. The bean should offer a numeric view of each amount, a way to store a number as an amount, and that sum. The existing text getters and setters must keep returning exactly what was stored.

Today the four amount fields are plain strings with ordinary get/set pairs. The class comment states this outright: the amounts are kept as strings and never parsed. The comment on total adds that no total is worked out from member_rebate, income_rebate or task_total. So the bean is a faithful carrier of text and nothing more.

The trouble is that these are money-like values: a total, two rebates and a task total. Anyone who compares them or adds them up has to parse the text. Each of those callers then has to decide separately whether null means zero, whether surrounding spaces are allowed, and what a malformed value should do. Answers that differ from one caller to the next are exactly how amounts end up disagreeing. The bean is the one place all four values pass through, so the conversion belongs here.

I want to keep the stored representation as it is. The fields stay String, and getTotal, getMember_rebate, getIncome_rebate and getTask_total keep returning the exact text last stored. That preserves formatting the caller chose, and it leaves the serialized fields unchanged. On top of that I add three things. The first is a reader per amount that parses the stored text on demand into a BigDecimal. The second is an assign_ method per amount that takes a BigDecimal and stores its plain string. The third is rebate_sum, which adds member_rebate, income_rebate and task_total.

Naming needs care. The obvious choices would be getTotalAmount or setTotal(BigDecimal) overloads, but I avoid both. A get-prefixed method would probably show up as an extra property to any bean introspection or JSON mapping that handles this class. An overloaded setter beside setTotal(String) is a classic source of ambiguous-setter problems in such mappers. So the readers are total_amount, member_rebate_amount, income_rebate_amount and task_total_amount, and the writers are assign_total_amount and so on. They follow the file's underscore style, and bean tools do not pick them up as properties. The existing get_the_ methods already show that the class tolerates non-bean-style names.

Parsing goes through one private static helper, toAmount. Null gives null. The text is trimmed, and empty text after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I deliberately do not strip grouping commas or currency symbols. Guessing at locale formatting inside a bean would silently misread values, and returning null is honest. The reverse helper, fromAmount, maps null to null and otherwise uses toPlainString. I pick toPlainString because toString would store something like "1E+3" for a value built with an exponent, and that text would surprise anyone reading getTotal afterwards.

For rebate_sum I considered treating unset or unreadable parts as zero, but chose to return null when any of the three parts is not a readable number. A missing rebate silently counted as zero would produce a plausible-looking but wrong sum, while null forces the caller to notice. When all three parse, the result is member plus income plus task with BigDecimal addition, so no precision is lost.

rebate_sum never writes total. The field comment on total currently says no total is worked out from the three parts and that they are independent. That stays true for the fields, but the comment must now mention that rebate_sum computes a sum without touching total, and that comparing the two is the caller's job. The class header also needs mending in two places. It says the six listed fields are changed only through their get/set pairs, which is no longer true now that assign_ methods write the amounts. It also says the amounts are never parsed. I rewrite that part of the header to describe the readers, the assign_ methods and rebate_sum, and I keep the sentences about the four fixed-value fields and call order.

Some examples. Take total set to "12.50". Today getTotal returns "12.50" and that is all the bean offers. With the new code getTotal still returns "12.50", and total_amount returns a BigDecimal equal to 12.50 with scale 2. Now take member_rebate "3.5", income_rebate " 2 " and task_total "0.25". Today no sum exists anywhere in the bean. With the new code rebate_sum returns 5.75, because the surrounding spaces on income_rebate are trimmed before parsing, while getIncome_rebate still returns " 2 " untouched.

Edge cases behave as follows. If member_rebate is "1,000.00", member_rebate_amount returns null and so does rebate_sum. If task_total was never set, task_total_amount is null and rebate_sum is null. If assign_total_amount is called with new BigDecimal("1E+3"), the field becomes "1000", so getTotal returns "1000" and total_amount returns 1000. If assign_total_amount is called with null, total becomes null, the same as setTotal(null). A negative value such as "-4.20" parses fine, because nothing here restricts sign, which matches how setNum accepts negatives.

There is one side effect to check. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed UID. If serialized instances of this bean are stored and read back by a different build, that would matter. More probably the bean is only serialized transiently, and no caller of it turns up in the code base. I still want that confirmed before release rather than pinning a guessed UID now.

Nothing else in the file depends on these methods. The fixed-value fields and their writers are untouched. The only new import is java.math.BigDecimal, which sits between java.io.Serializable and java.util.List in the existing import list.

A test should pin down several things. The text getters must return the stored text exactly, spaces included, after a set. total_amount must parse "12.50" and keep scale 2. Blank, null and "1,000.00" must all read as null. assign_ with an exponent-form BigDecimal must store the plain string. rebate_sum must return 5.75 for the example above, and null as soon as any one part is unset or malformed. After rebate_sum runs, getTotal must still return whatever was last set.

@@ -1,14 +1,18 @@
 /*
  * Carries a count, a list of rule strings and several amounts as one serializable bean. num,
  * spread_rules, total, member_rebate, income_rebate and task_total are changed only through their
- * get/set pairs. The amounts are kept as strings and never parsed, so a getter returns exactly the
- * text its setter received. The four remaining fields have no setter: each is written by one
+ * set methods and, for the four amounts, their assign_ methods. The amounts are kept as strings, so
+ * a getter returns exactly the text last stored. Each amount also has a numeric reader that parses
+ * the stored text on demand and yields null when it is not a decimal number; assign_ methods store
+ * a BigDecimal as its plain string. rebate_sum adds member_rebate, income_rebate and task_total
+ * without touching total. The four remaining fields have no setter: each is written by one
  * no-argument method with a fixed value and read through its get_the_ method. No field depends on
  * another, so the call order does not matter.
  */
 package com.tm.spring.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SERAphrodisiacFlackBean implements Serializable {
@@ -27,8 +31,9 @@
 	private String task_total;
 	private int substratal_demit_lackey;
 	/**
-	 * Kept as text, so any formatting the caller used survives. No total is worked out here from
-	 * member_rebate, income_rebate or task_total; the three values are independent.
+	 * Kept as text, so any formatting the caller used survives. total is never worked out from
+	 * member_rebate, income_rebate or task_total and is never overwritten by rebate_sum; the values
+	 * stay independent, and comparing total with rebate_sum is left to the caller.
 	 */
 	private String total;
 	private String member_rebate;
@@ -57,11 +62,23 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	public BigDecimal total_amount() {
+		return toAmount(total);
+	}
+	public void assign_total_amount(BigDecimal amount) {
+		this.total = fromAmount(amount);
+	}
 	public String getMember_rebate() {
 		return member_rebate;
 	}
 	public void setMember_rebate(String member_rebate) {
 		this.member_rebate = member_rebate;
+	}
+	public BigDecimal member_rebate_amount() {
+		return toAmount(member_rebate);
+	}
+	public void assign_member_rebate_amount(BigDecimal amount) {
+		this.member_rebate = fromAmount(amount);
 	}
 	public String getIncome_rebate() {
 		return income_rebate;
@@ -69,11 +86,56 @@
 	public void setIncome_rebate(String income_rebate) {
 		this.income_rebate = income_rebate;
 	}
+	public BigDecimal income_rebate_amount() {
+		return toAmount(income_rebate);
+	}
+	public void assign_income_rebate_amount(BigDecimal amount) {
+		this.income_rebate = fromAmount(amount);
+	}
 	public String getTask_total() {
 		return task_total;
 	}
 	public void setTask_total(String task_total) {
 		this.task_total = task_total;
+	}
+	public BigDecimal task_total_amount() {
+		return toAmount(task_total);
+	}
+	public void assign_task_total_amount(BigDecimal amount) {
+		this.task_total = fromAmount(amount);
+	}
+	/**
+	 * Sum of member_rebate, income_rebate and task_total, or null when any of them is unset or not
+	 * a decimal number, so a missing part is never mistaken for zero. total is not changed.
+	 */
+	public BigDecimal rebate_sum() {
+		BigDecimal member = member_rebate_amount();
+		BigDecimal income = income_rebate_amount();
+		BigDecimal task = task_total_amount();
+		if (member == null || income == null || task == null) {
+			return null;
+		}
+		return member.add(income).add(task);
+	}
+	/**
+	 * Parses the text after trimming surrounding spaces; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 	public boolean get_the_univalve_solarometer_cosmopolitanize() {
 		return univalve_solarometer_cosmopolitanize;
